Once a user taps the mic button in the live interview room, nothing lets them change their mind. Another tap on the button restarts the five seconds, a tap on the countdown's mask does nothing useful, and the mic can still open after the microphone queue closes or the interview ends.

A running countdown should be called off by tapping the mic button or the mask, or by going back, without leaving the page. A closed queue or the interview's end should also call it off. Tell users briefly that they can cancel, and when a closed queue has cancelled for them.

The mic countdown exists so that a candidate gets a few seconds of warning before others hear them. A warning is only worth something if the person can act on it, and at present they cannot. Once the countdown starts, every input I can find in this code either restarts it, is swallowed, or has nothing to do with it.

The mic button is the first case. In the branch that starts a countdown, an existing countdownSubscription is disposed and a new one begins at once, with the label set back to "5". That was written to avoid two timers running together, and it does, but it makes a second tap mean "start over". Most people would expect a second tap to mean "stop".

The mask is the second case. onSpeakingChanged gives micCountdownMaskView a listener, and the comment there says plainly that the taps are only tracked. So a tap on the mask is consumed and the timer keeps going. The back key is the third: onBackPressed looks at the question panel and then at the exit dialog, and never considers the countdown. A user who presses back to avoid speaking is asked whether to leave the room while the seconds keep falling.

Then there are the cases where the room changes under the user. onMicCountdownTick goes straight to updating the label and, at tick 4, to opening the mic, with no look at isMicrophoneQueueOpen. The click handler refuses to start when the queue is closed, so a countdown that began a moment before the queue closed gets past a rule that a later tap would have met. onClassEnded likewise goes straight to its dialog, leaving a running timer free to finish behind it.

All of these need the same operation, so I want one helper, cancelMicCountdown, that disposes the timer, hides micCountdownGroup and returns whether a countdown was really running. The return value matters: the mic button and the back key have other duties, and they should give those up only when the press has been spent on cancelling. I can tell from the Disposable itself, since a finished countdown is disposed at tick 4 and isDisposed then answers true. A separate boolean field would be a second copy of that state to keep in step, so I leave it out.

In onRootClick the cancel check goes before the queue check. If the queue has closed during a countdown and the user taps before the next tick, the tap should still stop the timer; with the opposite order it would be tracked and dropped. Because a running countdown now returns early, the dispose-and-restart block in the starting branch has no case left to serve, and I can drop it without bringing back the double timer. The cancelling tap is still tracked, like every other path through that handler.

For the mask I prefer wiring the listener in initContent, next to the mic button's own. Today it is attached only when onSpeakingChanged runs, and whether that always happens before the first countdown depends on the base class, which I would have to check. With both listeners set together, the first countdown can be cancelled as surely as any later one. The old static handler becomes an instance method, as it now has to reach the timer, and it keeps the tracking call.

For the queue I read liveEngine.getRoomInfo() again on each tick instead of trusting the roomInfo captured at the tap, since the engine may hand out a newer object. Hooking only into onSpeakingChanged would react sooner, but it relies on the base class calling it whenever the queue changes, which is probably so and not something I want the mic to hang on. Checking on every tick costs little and catches the closure within about a second. After cancelling I call onSpeakingChanged with the current room, so the button takes its disabled, forbidden look, and a short message explains why the overlay vanished.

Take a user who taps, sees "5", then "4" and "3", and taps the button again two seconds in. Under the present lines the label jumps back to "5" and the mic opens about five seconds after that second tap, roughly seven seconds after the first. Under the new lines the second tap disposes the timer, hides the group and returns, and the mic never opens. A third tap then begins a fresh countdown at "5", provided the queue is open.

Now take a queue that closes between tick 1 and tick 2. At present tick 2 shows "2", and the ticks run on to tick 4, where the mic is opened regardless. With the new check, tick 2 finds isMicrophoneQueueOpen false, so the label is not updated, the group is hidden and tick 4 never arrives. If the queue closes and reopens between two ticks, the countdown simply carries on, which seems right to me.

On back, I put the countdown ahead of the question panel because it is the only one of the three with a deadline. A press during a countdown is used up by cancelling; the next one reaches the panel or the exit dialog as before. When no countdown has ever started, the field is null, so the helper returns false without touching any view, which also keeps back safe before the room content is set up. Since nothing on the overlay suggests that it can be dismissed, a brief message at the start says that tapping again cancels.

The existing test class opens a room and reads the engine's callback field by reflection, and none of that is affected. New tests should drive the scheduler and pin down that a second button tap, a mask tap and a back press each hide the group and leave the mic closed past tick 4, with back showing no exit dialog. They should also cover the queue closing midway, the interview ending midway, and an uninterrupted countdown still opening the mic exactly once.

@@ -4,8 +4,10 @@
  * are fetched in parallel and merged into one Ticket. After the media-permission request, that
  * ticket is passed to enterRoom as JSON. Any failure on that path logs, shows a message and closes
  * the page. After entry, the mic button opens the user's mic only after a five-second on-screen
- * countdown; a second tap closes it. The countdown's Disposable is shared between the click
- * handler, the tick handler and onDestroy.
+ * countdown; a tap while the mic is open closes it. A running countdown is called off by a tap on
+ * the mic button or the countdown's mask, by going back, by the microphone queue closing and by the
+ * end of the interview. The countdown's Disposable is shared between those paths, the tick handler
+ * and onDestroy.
  */
 package com.vallenix.android.module.interview_jams.interview;
 
@@ -215,15 +217,22 @@
         super.initContent();
         // Added after the base setup so this listener is the one the mic button ends up with.
         mineMicBtn.setOnClickListener(micClickListener);
+        // Wired together with the mic button, so even the first countdown can be called off by
+        // tapping its mask.
+        micCountdownMaskView.setOnClickListener(this::onCountdownMaskClick);
     }
 
     View.OnClickListener micClickListener = this::onRootClick;
     /**
-     * Does nothing but track the click while the microphone queue is closed. If the user already
-     * has open audio with permission, the tap mutes them at once; otherwise it starts the
-     * countdown.
+     * A tap during a running countdown only calls it off. Otherwise the tap is merely tracked
+     * while the microphone queue is closed, mutes the user at once if they have open audio with
+     * permission, and starts the countdown in every other case.
      */
     private void onRootClick(View view) {
+        if (cancelMicCountdown()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         RoomInfo roomInfo = liveEngine.getRoomInfo();
         if (!roomInfo.isMicrophoneQueueOpen) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -235,11 +244,8 @@
             liveEngine.muteRemoteMic();
             onSpeakingChanged(roomInfo, false);
         } else {
-            // A running countdown is cancelled first, so repeated taps restart it from 5 instead
-            // of running two timers.
-            if (countdownSubscription != null) {
-                countdownSubscription.dispose();
-            }
+            // No other countdown can be running here: a tap during one has already returned above.
+            ToastUtils.showShort("再次点击可取消开麦");
             // Count down from 5 seconds before the microphone is opened
             micCountdownGroup.setVisibility(View.VISIBLE);
             micCountdownTextView.setText("5");
@@ -256,9 +262,18 @@
     }
 
     /**
-     * Shows 4 - tick, e.g. tick 0 shows "4" and tick 4 shows "0".
+     * Calls the countdown off if the microphone queue has closed since the tap. Otherwise shows
+     * 4 - tick, e.g. tick 0 shows "4" and tick 4 shows "0".
      */
     private void onMicCountdownTick(RoomInfo roomInfo, Long tick) throws Exception {
+        // The room is read again on every tick, as the one captured at the tap may be out of date.
+        RoomInfo currentRoom = liveEngine.getRoomInfo();
+        if (!currentRoom.isMicrophoneQueueOpen) {
+            cancelMicCountdown();
+            onSpeakingChanged(currentRoom, false);
+            ToastUtils.showShort("麦克风队列已关闭，已取消开麦");
+            return;
+        }
         micCountdownTextView.setText("" + (4 - tick));
         // At tick 4 the timer is disposed before the mic is unmuted, so the mic is opened only
         // once per countdown.
@@ -281,8 +296,6 @@
 
     @Override
     protected void onSpeakingChanged(RoomInfo roomInfo, boolean speaking) {
-        // Giving the mask a click listener makes it consume taps, and those taps are only tracked.
-        micCountdownMaskView.setOnClickListener(LiveActivity::onQuestionClick);
         // A closed queue disables the button with the forbidden icon; otherwise the icon follows
         // the speaking flag.
         if (!roomInfo.isMicrophoneQueueOpen) {
@@ -298,7 +311,22 @@
         }
     }
 
-    private static void onQuestionClick(View view) {
+    /**
+     * Stops a running mic countdown and hides it, leaving the mic closed. Returns false, without
+     * touching any view, when no countdown is running.
+     */
+    private boolean cancelMicCountdown() {
+        // A countdown that has run out is disposed as well, so it does not count as running.
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return false;
+        }
+        countdownSubscription.dispose();
+        micCountdownGroup.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void onCountdownMaskClick(View view) {
+        cancelMicCountdown();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -326,7 +354,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open question panel is closed first; the exit dialog appears only when no panel is
+        // A running mic countdown is called off first, and that uses up the press.
+        if (cancelMicCountdown()) {
+            return;
+        }
+        // An open question panel is closed next; the exit dialog appears only when no panel is
         // showing.
         if (questionController != null && questionController.isShowing()) {
             questionController.hide();
@@ -365,6 +397,8 @@
 
     @Override
     protected void onClassEnded() {
+        // The mic must not open behind the dialog once the interview is over.
+        cancelMicCountdown();
         // The dialog cannot be cancelled, so the page leaves only through onDismiss.
         new AlertDialog.Builder(this)
                 .dialogManager(getDialogManager())
